A photo's width and height are kept as the stored pixels, but its orientation says the picture must be turned before it is shown. Any screen that sizes a photo from width and height gets a portrait shot taken with a sideways camera as landscape, with the wrong proportions. Orientation also has no accessor at all, unlike the other fields. Image should be able to report its upright size directly, and give its orientation as a clean angle, while the existing width and height answers and the parcel format stay exactly as they are.

Image carries `orientation` next to `width` and `height`, filled from the media store. The stored width and height describe the pixels as they sit in the file. The orientation is the clockwise turn needed to show them upright. Elsewhere the program already rotates a bitmap with `matrix.postRotate(image.orientation)`, so the field is treated as clockwise degrees. The pager adapter sizes its pages from `getWidth()` and `getHeight()`, and those return the raw stored values.

So a photo with `width` 4000, `height` 3000 and `orientation` 90 is a portrait picture, but every caller that asks for its size today gets a landscape 4000 by 3000. Nothing in the class turns the two together into the size the user actually sees. Each caller that wants it right has to redo the swap, and none of them does.

Changing `getWidth()` and `getHeight()` to swap would be the shortest route. But the pager adapter and other code rely on what those getters return today, and some code may combine them with the raw `path` decode, which is unrotated. So they stay as they are. I add separate upright accessors instead: `getDisplayWidth()` and `getDisplayHeight()`. Both rest on a small `isSideways()` test, true when the orientation is a quarter turn either way.

The orientation field itself also needs care. It is a plain public int, and anything can be set into it, including -90 or 450 from an exif-style source or from arithmetic. I add `getOrientation()`, which brings the value into 0 to 359 with `((orientation % 360) + 360) % 360`. I also add a plain `setOrientation`, so the field finally has the accessor pair that latitude and longitude have. The field keeps whatever was set, so the existing `postRotate(image.orientation)` caller behaves exactly as before. Only the getter normalises. `isSideways()` compares the normalised value against 90 and 270, so -90 gives 270 and counts as sideways, and 450 gives 90 and does too.

The edge cases are straightforward. Orientation 0 and 180 leave the dimensions unswapped, so `getDisplayWidth()` equals `getWidth()`. A value that is not a multiple of 90, such as 45, is not treated as sideways, and the stored size comes back unchanged, since there is no sensible bounding box to invent. When width and height are both 0, as for an Image built with the no-arg constructor, the display accessors return 0 too. The pager adapter's check for positive width and height therefore means the same thing on either pair.

Since no new field is introduced, `writeToParcel` and the Parcel constructor stay untouched, and the nine-field order remains exactly as written. Nothing a saved Bundle or an Intent carries changes, and the upright size travels for free because it is derived. I also document the fields. The `orientation` field gets a note on its meaning and on the usual values 0, 90, 180 and 270. The `width` and `height` fields get a note that they are stored pixels before rotation. The class comment gets a sentence pointing to the upright accessors, so the two pairs are not confused.

Two examples show the effect. With `width` 4000, `height` 3000 and `orientation` 90, `getWidth()` is still 4000 and `getHeight()` still 3000, but `getDisplayWidth()` is 3000 and `getDisplayHeight()` is 4000. With the same size and `orientation` -90, `getOrientation()` gives 270, `isSideways()` is true and the display size is again 3000 by 4000. The field still holds -90, which is what `postRotate` receives.

A test should pin the swap for 90 and 270 and the non-swap for 0 and 180. It should cover normalisation of -90, 450 and 360, and check that 45 leaves the size alone. It should also check that `getWidth()` and `getHeight()` are unchanged in every case. A parcel round trip with a sideways orientation should give the same display size on the other side, which holds as long as the parcel order stays fixed.

@@ -13,7 +13,8 @@
 
 /**
  * One photo of the device's media store (or a remote photo by its url): its id, file path, size,
- * date taken, orientation and position.
+ * date taken, orientation and position. Width and height are those of the stored pixels;
+ * getDisplayWidth and getDisplayHeight give the size as the photo appears once turned upright.
  */
 public class Image implements Parcelable {
     /**
@@ -24,9 +25,14 @@
     public String path;
     public Uri uri;
     public long dateTaken;
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright, as the media store
+     * reports it (usually 0, 90, 180 or 270).
+     */
     public int orientation;
     public double latitude;
     public double longitude;
+    /** Width and height of the stored pixels, before the orientation is applied. */
     public int width;
     public int height;
     /** A small copy for lists that show it directly; not parcelled. */
@@ -75,6 +81,25 @@
         return height;
     }
 
+    /**
+     * True when the orientation turns the photo a quarter turn either way, so that its upright
+     * width and height are the stored height and width.
+     */
+    public boolean isSideways() {
+        int degrees = getOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** The width of the photo as it appears upright, after its orientation is applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height of the photo as it appears upright, after its orientation is applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -89,6 +114,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The orientation in degrees, brought into the range 0 to 359; the field itself keeps
+     * whatever value was set.
+     */
+    public int getOrientation() {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     @Override
